Vehicle rows in the certification list can report the wrong vehicle when tapped. The click handler remembers the position the row had when it was bound, so after items are inserted or removed without that row being rebound, a tap hands the listener a stale position and a different vehicle, or even fails on a position past the end of the list. The fallback texts for VIN, model and plate are also built in a tangled way. Taps should report the row's current position and vehicle, ignore rows that no longer have one, and keep every displayed text exactly as today.

Today the bind method reads the vehicle at `position`, fills the accreditation marker and four text views, and then installs a click listener on `ll_content`. That anonymous listener closes over the `position` parameter and, on tap, calls `mItemClickListener.onItemSelect(contentLayout, position, mList.get(position))`. The position is therefore frozen at bind time, while the lookup into `mList` happens at tap time against whatever the list looks like then.

The mismatch is where the real fault lies. RecyclerView does not rebind rows that merely move because of an insertion or removal elsewhere. Suppose a row is bound at position 3 and the adapter later inserts an item at 0 and signals only that insertion, which `BaseRecycleAdapter` probably allows through the usual notify calls. The row now sits at 4, but its listener still says 3. A tap then delivers 3 and `mList.get(3)`, which is the vehicle that used to be at 2. With a removal it can be worse. In a list of five, if the row at 4 stays unbound after item 0 is removed, the list has four entries and `mList.get(4)` throws an index error on tap.

The fix for the click itself is to ask the view holder for its position when the tap happens rather than remembering it. `BaseVH` is almost certainly a `RecyclerView.ViewHolder` subclass, since it is what `onBindViewHolder` receives. That means `getAdapterPosition()` is available and returns `RecyclerView.NO_POSITION` while the row is being removed or a full data set change is waiting for layout. In the two examples above, the tap then reports 4 with the vehicle that really is under the finger, and 3 with its own vehicle, instead of a wrong item or an exception. I still bounds-check against `mList.size()` so that a list changed without any notification cannot make the listener throw. Such a tap is simply ignored, which is the only sensible outcome when the row no longer maps to an entry.

I considered keeping the captured `position` and only adding a bounds check. That would stop the exception but would still hand the wrong vehicle to the listener after an insertion, so it solves the rarer half of the problem. I also considered rebinding everything with a full refresh on every change. That is a policy for whoever mutates the list, not something this adapter can enforce. Reading the live position is the standard answer and keeps the adapter correct whatever notify calls are used.

While I am restructuring the bind, I also want to untangle the text fallbacks. The model text is computed inside an `if` condition by an assignment, leaving an empty then-branch and an else that writes the fallback. The VIN variable `number` is reused for the plate number. The same pattern, empty string to a string resource, appears three times. I pull that into one small `orDefault(value, fallbackRes)` helper and move the brand-plus-series logic into `resolveCarType(CarStyle)`. That method returns the `cardType` fallback when `carStyle` is null and otherwise runs the joined text through `orDefault`. The results do not change. With brand "大众" and a null series, the old code joins to "大众", which is not empty, so it keeps it. The new code builds the same "大众" and `orDefault` returns it. With both parts null, both versions end with the `cardType` string. With a null `carStyle`, both go straight to the fallback.

The customer-id comparison, the marker visibility and the "未认证" text for unauthenticated vehicles stay exactly as they are. The comment on `currentCustomerId` about `equals` throwing with a null id remains true, because the comparison is untouched and still happens first in the bind. The early `vehicle != null` guard also stays. A null entry still leaves the row's texts and listener alone, as it does now, and I am not changing that behaviour here.

The listener installation moves into a `bindClick(BaseVH)` helper that takes the view holder as a final parameter, so the anonymous class can read it at tap time. `contentLayout` is still the view passed as the first argument to `onItemSelect`, and `mItemClickListener` is still read when the tap happens, so a listener set after binding keeps working. The new code needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. That library is already on the classpath, because the base adapter is a RecyclerView adapter.

The caller in the customer details screen constructs the adapter with a context and a customer id and presumably sets an item listener. Neither the constructor nor any public member changes, so that code compiles and behaves the same. The only thing it can notice is that the position it receives is now the row's current one, and that taps during a removal animation or on a row whose entry no longer exists are dropped instead of reporting a stale item or crashing. The class header comment says taps go to the listener "with the position and the vehicle". I tighten it to say the position is the one at tap time and that such rows are ignored, so it stays accurate.

A test should bind a few rows, insert an item at the front with only an insertion notification, tap a row that was not rebound, and assert that the listener receives that row's new position and the vehicle actually displayed. A second case should remove an item and check that tapping a row beyond the new list size neither throws nor calls the listener. For the text helpers, a test should cover null and empty VIN and plate, a null `carStyle`, a brand with a null series, and two null parts. Each should produce the same strings as the current bind.

@@ -2,7 +2,8 @@
  * Lists vehicles for certification, each row showing an authorization marker, VIN, auth time,
  * model and plate number. A string resource stands in when the VIN, model or plate is empty. The
  * marker shows when the vehicle's customer id differs from the id given at construction. Taps on
- * the content area go to mItemClickListener with the position and the vehicle.
+ * the content area go to mItemClickListener with the row's position at tap time and the vehicle
+ * there; taps on a row that no longer has a position in the list are ignored.
  */
 package app.passport.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cy.common.base.BaseRecycleAdapter;
 import com.cy.common.base.BaseVH;
@@ -47,47 +49,52 @@
             // Hidden for the current customer's own vehicle and shown for anyone else's.
             viewHolder.getImageView(R.id.iv_accredit).setVisibility(equal ? View.GONE : View.VISIBLE);
 
-            String number = TextUtils.isEmpty(vehicle.getVin()) ? mContext.getResources().getString(R.string.cardVin)
-                    : vehicle.getVin();
-            viewHolder.setTextView(R.id.tv_car_number, number);
+            viewHolder.setTextView(R.id.tv_car_number, orDefault(vehicle.getVin(), R.string.cardVin));
             // Vehicles that are not authenticated show a fixed text instead of a time.
             String time = vehicle.isAuth() ? vehicle.getAuthTime() : "未认证";
             viewHolder.setTextView(R.id.tv_car_time, time);
 
-            CarStyle carStyle = vehicle.getCarStyle();
+            viewHolder.setTextView(R.id.tv_car_type, resolveCarType(vehicle.getCarStyle()));
+            viewHolder.setTextView(R.id.tv_car_id, orDefault(vehicle.getNumber(), R.string.cardNumber));
 
-            String carType;
-            // Brand and series are joined, and the assignment keeps that text when it is not
-            // empty. A null part counts as empty, so the fallback applies only with no carStyle or
-            // two empty parts.
-            if (carStyle != null && !TextUtils.isEmpty(carType = (carStyle.getBrand() == null ? "" : carStyle.getBrand())
-                    + (carStyle.getSerie() == null ? "" : carStyle.getSerie()))) {
+            bindClick(viewHolder);
+        }
+    }
 
-            } else {
-                carType = mContext.getResources().getString(R.string.cardType);
-            }
-            viewHolder.setTextView(R.id.tv_car_type, carType);
-            // The VIN variable is reused here for the plate number.
-            number = vehicle.getNumber();
-            number = TextUtils.isEmpty(number) ?
-                    mContext.getResources().getString(R.string.cardNumber) :number;
-            viewHolder.setTextView(R.id.tv_car_id, number);
+    /**
+     * Brand and series are joined; a null part counts as empty, so the fallback applies only with
+     * no carStyle or two empty parts.
+     */
+    private String resolveCarType(CarStyle carStyle) {
+        if (carStyle == null) {
+            return mContext.getResources().getString(R.string.cardType);
+        }
+        String joined = (carStyle.getBrand() == null ? "" : carStyle.getBrand())
+                + (carStyle.getSerie() == null ? "" : carStyle.getSerie());
+        return orDefault(joined, R.string.cardType);
+    }
 
-            final LinearLayout contentLayout = viewHolder.getViewGrounp(R.id.ll_content);
-            // The listener passes the captured contentLayout and this bind's position;
-            // mItemClickListener is read at tap time.
-            contentLayout.setOnClickListener(
+    private String orDefault(String value, int fallbackRes) {
+        return TextUtils.isEmpty(value) ? mContext.getResources().getString(fallbackRes) : value;
+    }
 
-                    new View.OnClickListener(){
+    private void bindClick(final BaseVH viewHolder) {
+        final LinearLayout contentLayout = viewHolder.getViewGrounp(R.id.ll_content);
+        // The position is looked up at tap time, so rows moved by inserts or removals without a
+        // rebind still report their own vehicle; mItemClickListener is read at tap time too.
+        contentLayout.setOnClickListener(
 
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onItemSelect(contentLayout, position, mList.get(position));
-                            }
+                new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (mItemClickListener != null && current != RecyclerView.NO_POSITION
+                                && current < mList.size()) {
+                            mItemClickListener.onItemSelect(contentLayout, current, mList.get(current));
                         }
                     }
-            );
-        }
+                }
+        );
     }
 }
